When a calorie sync breaks off partway through a batch, the broadcast still pairs a successful result code with that batch's Maxversion, so a receiver can believe it holds records that were never stored. The version sent should only ever cover batches stored completely in the current sync, never one left over from an earlier sync, and should be null if there are none. A batch with an unreadable record should leave local calories untouched. If a sync fails before any batch is complete, broadcast the empty result a failed request already gives. Otherwise result codes stay the same.

The service asks for calorie updates newer than the locally stored server version, so the version it broadcasts matters more than an ordinary status field. Whoever receives it probably saves it as the new starting point for the next request. If that number is too high, the updates between the real position and the claimed one are not asked for again, and nothing later reveals that they are missing.

The present code makes that number too high in one clear case. Inside the batch loop, the version field takes the batch's Maxversion as the very first step, before the jsonCalorie array is opened and before a single record is written. Anything that throws after that point leaves the field naming a batch that is only partly stored, or not stored at all. The catch block logs the failure and leaves the result code as it was read, and that code has to be "0" for the loop to run in the first place.

Take a response with two batches. The first has Maxversion 12 and good records; the second has Maxversion 15, one good record and then a record without a Heat entry. Today the first batch is written, version becomes "15", the good record of the second batch is written, and getString throws on the next one. The broadcast then carries result "0" and version "15", which is exactly what a fully successful sync sends. The receiver has no means of telling the two apart.

The same field has a second weakness. It belongs to the service instance and is never reset, as its own comment admits, so if one instance handles two intents and the second request fails, the second broadcast repeats the version of the first. The code also depends on the result argument being evaluated before the next line reads the field, and it needs a comment to defend that order. Both come from passing a return value through shared state.

I therefore want getSyncResult to return the code and the version together in a small object created for each run, and the field to go away. onHandleIntent then reads both from one outcome, and there is no ordering to protect. Resetting the field at the start of each run would cure the stale value with less text, but it would leave the side effect and the fragile ordering in place, and the next person to rearrange those two lines could still break the broadcast.

Within the loop, the batch's Maxversion goes into a local variable and reaches the outcome only after the last write of that batch. An empty batch needs care here, because it leaves the loop body early through continue. Its Maxversion counts today, and it should keep counting, since a batch with nothing in it is trivially complete. So the outcome has to be advanced on that path as well, just before the skip.

Holding the version back is enough to make the number honest, but it would still let a malformed batch write its first few records before failing. I prefer to read all the records of a batch into a list and write them afterwards. A missing DietId or Heat then stops the batch while the local data is still as it was. The records keep their order in the list, so if a DietId appears twice in one batch the later value is still written last, and a record with an empty Heat never enters the list.

This is not a database transaction, and I do not want the comments to claim that it is. If a write itself throws halfway through the list, the earlier writes of that batch stay. The version is not advanced in that case, so a receiver that saves it makes the next request start before the batch. Writing the same calorie value for the same DietId again should be harmless. Whether dbHelper offers a transaction would have to be checked, and the fix does not need one.

I also consider reading the entire response before writing anything. That would reject the good batch 12 in my example because of a fault in batch 15, and if the server keeps sending the same bad record, the device would never move forward. Working batch by batch keeps all the progress that is really made, and it matches the way the response is divided, with one Maxversion for each batch.

With the new order, the two-batch response gives a different outcome. Batch 12 is read, written and recorded. Batch 15 is read up to the record without Heat, which throws, so none of its records are written and the outcome still says "12". The broadcast carries "0" and "12". I keep "0" here on purpose, because the receiver should accept the version it is given, and "12" is a true statement about what is stored.

The remaining question is a failure before any batch is complete. With only the bad batch 15, today's broadcast is "0" and "15". Holding the version back alone would turn that into "0" and null, which a receiver could treat as success and then try to save. A request that throws before the result is read already yields an empty result, so I use that same value: if the code is "0" and no version has been reached when the exception is caught, the result becomes empty. That adds no new code for receivers to learn.

That rule must stay inside the catch block. A response whose outer array is empty finishes normally with "0" and no version, and that is a legitimate answer meaning there is nothing new; a fresh instance sends null for it today as well. A code other than "0" never enters the loop and must go out as the server sent it. I put the literal on the left of the comparison in the catch block, so that a null code cannot cause a second exception there.

For callers, the action and both extra names stay the same. ViewMealRecord starts the service through an intent that names the class, so it needs no adjustment for that. What a receiver can notice is a lower version after a partial failure, an empty result with a null version after an early one, and null instead of an older run's version when the current run completes no batch. I expect receivers to cope with null, since a fresh instance can already send it, but that is worth confirming.

Tests should pin down the pairs of result and version. Two good batches, 12 and 15, give "0" and "15". A good 12 followed by a malformed 15 gives "0" and "12", with no call to updateCalorieRecord for any record of the second batch. A malformed batch alone gives an empty result and null. An empty batch 15 after a good 12 still gives "15". Last, two runs on one instance, where the second request fails, must not show the first run's version in the second broadcast.

@@ -1,7 +1,8 @@
 /*
  * Pulls calorie updates newer than the locally stored server version from the history web service
- * and writes them into the local database. onHandleIntent calls getSyncResult first, and that call
- * also sets the version field. It then broadcasts both the result code and that version with
+ * and writes them into the local database. A batch is read in full before any of it is written.
+ * getSyncResult returns the result code together with the Maxversion of the last batch that was
+ * stored completely, and onHandleIntent broadcasts both with
  * action ViewMealRecord.SyncCalorieRecordService. The response is a JSON array of batches, each
  * carrying a Maxversion and its own list of DietId/Heat records. Credentials come from the
  * inherited userinfo, and storage goes through dbHelper.
@@ -22,14 +23,34 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.lanritro.ViewMealRecord;
 
 public class GetCalorieSyncRecordService extends MainService {
     /**
-     * Holds the Maxversion of the last batch processed by getSyncResult. It is never reset, so a
-     * call that processes no batches leaves the previous value, which is null on a fresh instance.
+     * What one run of getSyncResult hands to the broadcast. Every run makes its own, so nothing is
+     * carried over from an earlier intent.
      */
-    private String version;
+    private static class SyncOutcome {
+        /** Code from the web service, or empty if the sync failed before a batch was complete. */
+        String result = "";
+        /** Maxversion of the last batch stored completely, or null if there is none. */
+        String version = null;
+    }
+
+    /** One calorie value that has been read from a batch but not yet written. */
+    private static class CalorieUpdate {
+        final String dietId;
+        final String heat;
+
+        CalorieUpdate(String dietId, String heat) {
+            this.dietId = dietId;
+            this.heat = heat;
+        }
+    }
+
     private final String TAG = "GetCalorieSyncRecordService";
 
     @Override
@@ -47,16 +68,19 @@
         Intent it = new Intent();
         it.setAction(ViewMealRecord.SyncCalorieRecordService);
         it.addCategory(Intent.CATEGORY_DEFAULT);
-        // getSyncResult runs while this argument is evaluated, before the next line reads version.
-        // That order is what puts the newly synced Maxversion into the broadcast.
-        it.putExtra("result" , getSyncResult());
-        it.putExtra("version",version);
+        SyncOutcome outcome = getSyncResult();
+        it.putExtra("result" , outcome.result);
+        it.putExtra("version",outcome.version);
 
         sendBroadcast(it);
     }
 
-    private String getSyncResult(){
-        String result = "";
+    /**
+     * Runs one sync. If it breaks off after some batches are complete, the outcome keeps the
+     * server's code and the version of the last complete batch, so the next sync can go on there.
+     */
+    private SyncOutcome getSyncResult(){
+        SyncOutcome outcome = new SyncOutcome();
         try
         {
             String URL = "https://ws.vendor.example/WebService/HistoryRecord.asmx";
@@ -95,23 +119,26 @@
             httpTransport.debug =false;
             httpTransport.call(SOAP_ACTION ,soapEnvelope);
             SoapObject response = (SoapObject) soapEnvelope.bodyIn;
-            result = response.getProperty(METHOD_NAME + "Result" ).toString();
-            Log.d(TAG , "result: " + result );
+            outcome.result = response.getProperty(METHOD_NAME + "Result" ).toString();
+            Log.d(TAG , "result: " + outcome.result );
 
-            if(result.equals("0")){
+            if(outcome.result.equals("0")){
                 String jsonResult =response.getProperty("jsonSyncCalorie").toString();
                 JSONArray jsonArray = new JSONArray(jsonResult);
 
                 for(int j=0 ; j<jsonArray.length() ; j++) {
-                    // Every batch overwrites version, so after the loop it holds the last batch's
-                    // Maxversion. For example, batches with 12 and then 15 leave "15".
-                    version = jsonArray.getJSONObject(j).getString("Maxversion");
+                    // Held back until the whole batch is stored. For example, batches with 12 and
+                    // then 15 leave "15", but if the second one fails they leave "12".
+                    String batchVersion = jsonArray.getJSONObject(j).getString("Maxversion");
                     // getString returns the nested array as JSON text, so "[]" marks an empty
                     // batch. Its Maxversion is still kept before the batch is skipped.
                     if(jsonArray.getJSONObject(j).getString("jsonCalorie").equals("[]")){
+                        outcome.version = batchVersion;
                         continue;
                     }
                     JSONArray array = jsonArray.getJSONObject(j).getJSONArray("jsonCalorie");
+                    // Collected first, so an unreadable record stops the batch before any write.
+                    List<CalorieUpdate> updates = new ArrayList<CalorieUpdate>();
                     for(int i=0; i <array.length() ; i ++){
                         JSONObject objJO = array.getJSONObject(i);
                         String strDietId = objJO.getString("DietId");
@@ -120,17 +147,25 @@
                         if (!strHeat.equals(""))
                         {
 
-                            dbHelper.updateCalorieRecord(strDietId,strHeat);
+                            updates.add(new CalorieUpdate(strDietId,strHeat));
                         }
                     }
+                    for(CalorieUpdate update : updates){
+                        dbHelper.updateCalorieRecord(update.dietId,update.heat);
+                    }
+                    outcome.version = batchVersion;
                 }
                 Log.d(TAG , "jsonResult: " + jsonResult);
             }
         }catch (Exception e){
-            // The failure is only logged. result keeps the code read so far, or stays empty if the
-            // request itself failed, and any records already updated remain.
+            // Records already updated remain, and outcome.version names the last complete batch.
             Log.d(TAG , "error: " +e.toString());
+            // Without a complete batch there is nothing to report as synced, so the result is
+            // left empty, the same as when the request itself fails.
+            if("0".equals(outcome.result) && outcome.version == null){
+                outcome.result = "";
+            }
         }
-        return result;
+        return outcome;
     }
 }
